The rename-account captcha request always sends the dialling prefix "+86" with the new account name, so a new name that is a phone number from another region gets its captcha requested under the wrong prefix. The task should accept the prefix from its creator and send that instead. Sloppy input such as " 852 " or "+852" should be tidied to one form, and unusable input should fall back to "+86". Existing callers that give no prefix must keep sending exactly "+86", as they do today.

Today doInBackground calls ServerApi.sendCaptcha with the new account name, the literal 4, the literal "+86", tgtData and the activity's pending account and name. Nothing about the prefix can vary. The task is built either from the activity alone or from the activity plus a SixDigitTextWatcher that is ignored, so a caller has no way to say which region the new name belongs to. That is the gap I want to close, and it belongs in this class because this is where the request is put together.

I want the prefix fixed when the task is constructed, kept in a final field, and read in doInBackground in place of the literal. A setter called before execute would also work. But a final value set at construction cannot change once the task is built, and CaptchaRetryListenerA, which receives this same task object, reads only its activity. That makes the task easier to reason about.

Overloads need care. The activity creates the task with new CaptchaSendTask(this, null). If I added a two-argument constructor taking the activity and a String, that call would become ambiguous between the watcher overload and the String overload, and it would stop compiling. So the new constructor takes three arguments: activity, watcher and prefix. The two existing constructors delegate to it with a DEFAULT_COUNTRY_CODE constant of "+86". The call with a null watcher therefore still resolves to the same overload and still sends "+86". The watcher stays unused, as it is now.

Input is normalised in a static helper, normalizeCountryCode. The helper trims the value and drops one leading '+'. It accepts the rest only if it is non-empty and made of the ASCII digits '0' to '9', and returns it with a single '+' in front. Anything else, including null, gives the default. I check character ranges instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not go to the server. I do not try to rewrite a "00" international prefix. Some inputs like "0044" could be read in more than one way, so I leave them as digits the caller chose.

Falling back to "+86" rather than throwing matches how the class handles trouble elsewhere. Failures end in a message or a retry view, never an exception on the UI thread. Also, the constructor runs wherever the activity builds the task, and a crash there would be worse than a request under the old default.

Examples. With the current lines, any task sends "+86". With the new lines, new CaptchaSendTask(activity, null) still sends "+86". new CaptchaSendTask(activity, null, " 852 ") sends "+852", and so does "+852". "86" becomes "+86", while "+", "", null and "8a6" all give "+86". Nothing else in the request changes: the captcha type 4, tgtData and the pending fields go through exactly as before.

The retry case needs one more look. CaptchaRetryListenerA fills the activity's pending account and name and then calls requestVerifyCode on the activity. That probably builds a fresh task through the two-argument constructor, which would send the default prefix again. The activity will have to pass its chosen prefix when it creates the task. That wiring is a separate step, and this class only has to offer the constructor and carry the value. I also update the header comment so it says the prefix is sent and where it comes from.

A test should check normalizeCountryCode directly with the inputs above: null, empty, a bare "+", surrounding spaces, a value with and without '+', and a non-digit character. It should also check that both older constructors leave countryCode equal to "+86". That way a call with a null watcher is known to keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests a captcha for the new account name in the third step of renaming an account.
  * onPreExecute looks up the stored TgtData keyed by the current account name. doInBackground sends
- * that value with the new name and the activity's pending account and name. onPostExecute
+ * that value with the new name, the dialling prefix given at construction ("+86" unless the caller
+ * passes another one) and the activity's pending account and name. onPostExecute
  * dismisses the shared loading dialog, clears the activity's task reference and handles the code.
  * 0 clears the pending fields, resets the captcha view, starts the countdown and hides the voice
  * view. 160 offers a retry, 140 shows an error, and any other code shows a failed-to-get-captcha
@@ -26,19 +27,32 @@
      * Filled in onPreExecute before the background send reads it.
      */
     public String tgtData;
+    /**
+     * Prefix used when the caller gives none or gives one that cannot be used.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Dialling prefix sent with the new account name; always starts with '+'.
+     */
+    public final String countryCode;
 
     public CaptchaSendTask(UpdateAccountNameActivityStepThird updateaccountnameactivitystepthird) {
-        activity = updateaccountnameactivitystepthird;
+        this(updateaccountnameactivitystepthird, null, DEFAULT_COUNTRY_CODE);
     }
 
     public CaptchaSendTask(UpdateAccountNameActivityStepThird updateaccountnameactivitystepthird, SixDigitTextWatcher watcher) {
-        this(updateaccountnameactivitystepthird);
+        this(updateaccountnameactivitystepthird, watcher, DEFAULT_COUNTRY_CODE);
+    }
+
+    public CaptchaSendTask(UpdateAccountNameActivityStepThird updateaccountnameactivitystepthird, SixDigitTextWatcher watcher, String code) {
+        activity = updateaccountnameactivitystepthird;
+        countryCode = normalizeCountryCode(code);
     }
 
     public Object doInBackground(Object aobj[]) {
         // The captcha goes to the new name, but tgtData was looked up under the current account
         // name.
-        return ServerApi.sendCaptcha(activity, UpdateAccountNameActivityStepThird.getNewAccountName(activity), 4, "+86", tgtData, activity.pendingAccount, activity.pendingName);
+        return ServerApi.sendCaptcha(activity, UpdateAccountNameActivityStepThird.getNewAccountName(activity), 4, countryCode, tgtData, activity.pendingAccount, activity.pendingName);
     }
 
     public void onPostExecute(Object obj) {
@@ -69,4 +83,28 @@
         UpdateAccountNameActivityStepThird updateaccountnameactivitystepthird = activity;
         tgtData = accountstore.getValue(updateaccountnameactivitystepthird, "TgtData", UpdateAccountNameActivityStepThird.getCurrentAccount(updateaccountnameactivitystepthird));
     }
+
+    /**
+     * Trims the prefix, drops one leading '+', and returns '+' followed by the ASCII digits.
+     * Returns DEFAULT_COUNTRY_CODE for null, empty or non-digit input.
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        return "+" + digits;
+    }
 }
